The optional type copies Guava's Optional but only half-bridges it to java.util.Optional. It can turn itself into a java.util.Optional and offers a map under the java name, but there is no way to build one from a java.util.Optional. It also lacks the other everyday java.util.Optional operations: isPresent, isEmpty, filter, flatMap and ifPresent. Callers written against the java API have to unwrap and rewrap values by hand, and cannot chain dependent lookups. The wanted outcome is that code written for either API works with this type, with java.util.Optional's meaning for each operation.

Today the class holds a value or is absent. It reports presence through the abstract a() and yields the value through b(), c(default), e(supplier) and f(). It already has some interop. There is a java-style map that returns i(function.apply(b())) when a value is held and otherwise casts com.google.android.libraries.navigation.internal.ady.a.a to an au. There is an alias a(Function) that forwards to map, and j() converts the optional into a java.util.Optional through ofNullable(f()). The reverse direction is missing entirely, and so are the java operations that callers reach for after map. The interop is one-sided, so any code holding a java.util.Optional, or written in its style, has to unpack by hand.

The first gap is conversion in. I want a static fromJavaUtil that mirrors j(). The simplest correct body is i(optional.orElse(null)). The static i already maps null to the absent instance and anything else to a present optional, so an empty java optional becomes absent and a present one keeps its value. That keeps a single place deciding what absent means. Under the present lines, converting java.util.Optional.of("x") needs an explicit unwrap with orElse(null) and a call to i. Under the new lines, fromJavaUtil of that optional answers a() true and b() "x", and fromJavaUtil of java.util.Optional.empty() answers a() false.

The second gap is naming. Code written against java.util.Optional asks isPresent() and, on newer platforms, isEmpty(). Both become final methods on top of a(). isPresent returns a() and isEmpty returns its negation. They are final so that the abstract contract stays a() alone and subclasses cannot let the two names drift apart.

The third and largest part is chaining. I want filter and flatMap with java.util.Optional's meaning. filter returns this when a value is held and the predicate accepts it, and otherwise the absent instance. Returning this rather than a new wrapper is safe because the type is immutable. flatMap applies a function that itself yields an au. When nothing is held it returns the absent instance without calling the function. When a value is held it returns the function's result, and it fails with a NullPointerException if the function returns null, as java.util.Optional.flatMap does. Passing null along would plant a null where callers expect an optional, and the failure would surface far from its cause. The function's type is Function<? super T, ? extends au<? extends V>>, so lookups returning subtypes compose. That forces an unchecked cast of the result to au<V>, which is safe because the type is read-only in V. For the absent branch I reuse the double cast through the raw au that map already uses, rather than inventing a new helper. filter only needs the single cast to au<T> that i already applies to a.a.

The fourth part is ifPresent, which hands the held value to a Consumer and does nothing when absent. It is the last common java operation and saves the a()-then-b() pattern in side-effecting callers.

I considered defining these as abstract methods implemented per subclass, as g is for the function type ai. That would spread the change over files I am not touching. Every new operation can be expressed through a() and b(), so final methods here keep the subclasses untouched and the behaviour uniform. Existing members keep their names and results: a(), b(), get(), or, map, the a(Function) alias and j() behave exactly as now. The new names are fresh, so no overload changes meaning for existing callers.

For edge cases, first take au.i("x").filter(s -> s.isEmpty()): it answers a() false, while au.i("x").filter(s -> !s.isEmpty()) returns the very same instance. Second, take flatMap on an absent optional with a function that throws: it returns absent without running the function. Third, take flatMap on a present optional with a function returning null: it throws NullPointerException. Fourth, fromJavaUtil(j()) for both states should reproduce the original's presence and value. Tests should pin each of these, plus isEmpty being the exact negation of isPresent, and ifPresent calling its consumer exactly once when present and never when absent.

@@ -15,8 +15,26 @@
     return value == null ? (au<T>) a.a : new bf<>(value);
   }
 
+  /**
+   * Returns an optional holding the value of the given java.util.Optional, or the absent one when
+   * it is empty (the reverse of {@link #j}).
+   */
+  public static <T> au<T> fromJavaUtil(java.util.Optional<T> optional) {
+    return i(optional.orElse(null));
+  }
+
   /** Whether a value is held. */
   public abstract boolean a();
+
+  /** {@link #a} under java.util.Optional's name. */
+  public final boolean isPresent() {
+    return a();
+  }
+
+  /** Whether no value is held (java.util.Optional's isEmpty). */
+  public final boolean isEmpty() {
+    return !a();
+  }
 
   /** The held value; throws IllegalStateException when absent. */
   public abstract T b();
@@ -61,8 +79,36 @@
     return map(function);
   }
 
+  /**
+   * The optional the function returns for the held value, or absent (java.util.Optional's flatMap);
+   * the function must not return null.
+   */
+  @SuppressWarnings("unchecked")
+  public final <V> au<V> flatMap(
+      java.util.function.Function<? super T, ? extends au<? extends V>> function) {
+    if (!a()) {
+      return (au<V>) (au) com.google.android.libraries.navigation.internal.ady.a.a;
+    }
+    return (au<V>) java.util.Objects.requireNonNull(function.apply(b()));
+  }
+
+  /** This optional when the held value satisfies the predicate, otherwise absent. */
+  @SuppressWarnings("unchecked")
+  public final au<T> filter(java.util.function.Predicate<? super T> predicate) {
+    return a() && predicate.test(b())
+        ? this
+        : (au<T>) com.google.android.libraries.navigation.internal.ady.a.a;
+  }
+
   /** This optional as java.util.Optional. */
   public final java.util.Optional<T> j() {
     return java.util.Optional.ofNullable(f());
   }
+
+  /** Passes the held value to the consumer, if there is one (java.util.Optional's ifPresent). */
+  public final void ifPresent(java.util.function.Consumer<? super T> consumer) {
+    if (a()) {
+      consumer.accept(b());
+    }
+  }
 }
